The network tests save the server address and the login record once, in setup, and never change them. So nothing shows that the network layer really reads those stored values for each request. A stale cached address or user id would go unnoticed. The check that the session id stays out of the logs also only looks at the first logged header entry.

Wanted: cases where the stored server address changes mid-test and later requests, uploads included, go to the new server, and cases where a new login changes the headers of later requests. The log check should also cover every request, failed ones included, and every log tag, so the session id provably never leaks.

Setup starts an AppApiServer, builds the main activity and takes the StorageModule from the React context. It then stores two values through it: the base URL under "kDBuyServerUrlKey" and a login record under "loginUserInfo". The StorageModule is a local variable, so no test can reach it later. Every case therefore runs against one address and one user, fixed before the first request. The file's header comment and the comments in setup both say the network layer reads these stored values for its base address and its headers. A fixture that never changes them cannot tell reading per request apart from reading once and caching. A network layer that remembered the first base URL or the first user id would pass every current case.

The leak check has the same narrow scope. postPutAndGetWithTheLoginHeaders fetches the list for the tag "REQUEST headers >> " and looks only at get(0).msg. It asserts that entry contains "userId=u1" and does not contain "s-secret". That list holds an entry for the POST, probably one for the PUT and one for the GET as well. Only the first is inspected. Nothing looks at other tags either. A debug line that dumped the whole login record under some other tag would slip through, and so would error logging on a failed request. The comment in setup says the sessionId "must never show up in the logs". The test checks a much smaller claim.

I want the storage module to outlive setup, so it becomes a field next to net. Then I add two small helpers around it. pointAt(url) stores the base URL under "kDBuyServerUrlKey". logIn(userId, sessionId) builds the same JSON shape setup writes today, {"userId":…,"sessionId":…}, and stores it under "loginUserInfo". Setup calls pointAt(base) and logIn("u1", "s-secret") and keeps its two comments. It stores exactly what it stores now, so all existing cases see the same fixture. The keys and the record format stay as they are, since the app's saved data depends on them. The helpers pass a fresh RecordingCallback each time and never wait on it, the same way setup already calls setValue.

For the logs I add allLogs(). It walks ShadowLog.getLogs() and joins each item's tag and msg into one string. A single contains check then covers every message under every tag. Matching on tag plus message means a secret logged as part of a tag name would also be caught. I prefer this to adding one getLogsForTag call per tag I can think of, because I cannot list all the tags the network code might use. The whole point is to catch tags nobody expected.

In postPutAndGetWithTheLoginHeaders the existing assertions on get(0) stay exactly as they are. After them I loop over every entry for "REQUEST headers >> " and assert that each contains "userId=u1" and none contains "s-secret". Then I assert that allLogs() does not contain "s-secret". That extends the same two properties from the first request to all three and to every tag. In failuresReachJsAsStatusAndMessage I add one assertion at the end, after the three no-network failures: allLogs() must not contain "s-secret". Error paths are where a response or request dump is most likely to be logged, and until now nothing looked at the logs after a failure.

The first new case is changingTheStoredServerUrlSendsLaterRequestsToTheNewServer. It posts {"a":1} to the setup server to show the normal path works. Then it starts a second AppApiServer on port 0 and builds otherBase from its port the same way setup builds base. It stops the original server and points storage at otherBase. With the first server down, a request can only succeed if the network layer picked up the new address. So a POST of {"a":3} must answer "ok:{\"a\":3}", and a GET on "/api/room" must then give back "ok:{\"a\":3}". The existing test already shows that a PUT's body is what a later GET returns, and that a POST echoes its body. The GET uses a leading slash, which also checks that slash joining works against a changed base.

Uploads are the strongest evidence. The existing gallery test shows that the server answers an upload with a URL made of its base plus "files/1/icon.png". Today an upload of image() gives base + "files/1/icon.png", for example "http://127.0.0.1:<first port>/files/1/icon.png". After pointAt(otherBase) the same upload must give otherBase + "files/1/icon.png", with the second server's port. Two different ports cannot produce the same string, so that assertion fails if the upload path kept the old address. Upload probably builds its request apart from the JSON calls, which makes it worth checking on its own.

Last, the case stores base again. That server is stopped, so a POST must fail with the same text the failure test already expects: "failed:1000 {\"message\":\"没有网络连接\"}". Without this, the case would also pass on an implementation that switched once, on the first change, and then stuck. Going back and forth pins down reading per request in both directions. The second server is stopped in a finally block because the @After method only stops the original server. If an assertion failed, a leaked listener would otherwise stay up for the rest of the run. I start it inside the test rather than as a field, because the other cases have no use for it. Starting it only where needed keeps @After unchanged. It also avoids relying on what stop does for a server that was never started.

The second new case is aNewLoginRecordChangesTheHeadersOfLaterRequests. It posts {"a":1} as u1, then calls logIn("u2", "s-other") and issues a GET on "api/room". The GET should answer "ok:{\"a\":1}", since that is the room state the POST left behind. It then reads the header log list. The first entry must contain "userId=u1". The last entry, at size() - 1, must contain "userId=u2" and not "userId=u1". Under a login cached at first use, the last entry would still say u1 and the case fails. Last, allLogs() must contain neither "s-secret" nor "s-other". Using a second, distinct session id makes sure the new record's secret gets the same protection as the one from setup.

A few edge cases shape these assertions. I compare first and last entries rather than a fixed count of header entries. I do not know for certain that each request logs headers exactly once, and a count would break for reasons unrelated to the point of the test. The loop in the header test only asserts properties of whatever entries exist. It needs at least one, and get(0) in the lines above it already guarantees that. The GET query "{}" is already used in the failure test, so an empty object is a valid query input. setValue is called without waiting, as in setup. If storage ever became asynchronous, setup would have the same exposure, so the new cases add no new risk there.

The existing answer helper does the pumping. It runs the main looper up to 400 rounds, 10 ms apart, until either callback fires. Every new request goes through it, so the new cases get the same timing as the old ones. An unanswered request still ends up as "failed:" with the failure callback's arguments, or throws when indexing them. Either way the test fails loudly instead of hanging.

None of this loosens an existing check. The get(0) assertions, the three no-network assertions and the setup values all stay as they are. What changes is how much each claim covers. The base URL and the login record are now proven to be read for each request, and the session id is proven absent from every log line, after success and failure alike.

@@ -58,6 +58,7 @@
     private final AppApiServer server = new AppApiServer();
     private String base;
     private NetworkModule net;
+    private StorageModule storage;
     private ActivityController<MainActivity> main;
 
     @Before
@@ -65,12 +66,12 @@
         base = "http://127.0.0.1:" + server.start(0) + "/";
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ReactContext ctx = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        StorageModule storage = ctx.getNativeModule(StorageModule.class);
+        storage = ctx.getNativeModule(StorageModule.class);
         // The base URL stored under this key is where every relative API path is sent.
-        storage.setValue("kDBuyServerUrlKey", base, new RecordingCallback());
+        pointAt(base);
         // The login record feeds the request headers; its sessionId must never show up in the
         // logs.
-        storage.setValue("loginUserInfo", "{\"userId\":\"u1\",\"sessionId\":\"s-secret\"}", new RecordingCallback());
+        logIn("u1", "s-secret");
         net = ctx.getNativeModule(NetworkModule.class);
     }
 
@@ -100,6 +101,26 @@
         return ok.isInvoked() ? "ok:" + ok.getArgs()[0] : "failed:" + failed.getArgs()[0] + " " + failed.getArgs()[1];
     }
 
+    /** Stores the base URL that every relative API path is sent to. */
+    private void pointAt(String url) {
+        storage.setValue("kDBuyServerUrlKey", url, new RecordingCallback());
+    }
+
+    /** Stores the login record whose fields feed the request headers. */
+    private void logIn(String userId, String sessionId) {
+        storage.setValue("loginUserInfo", "{\"userId\":\"" + userId + "\",\"sessionId\":\"" + sessionId + "\"}",
+                new RecordingCallback());
+    }
+
+    /** Every tag and message logged so far, for checks that a secret never leaks under any tag. */
+    private static String allLogs() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append(item.tag).append(' ').append(item.msg).append('\n');
+        }
+        return all.toString();
+    }
+
     /**
      * Writes an 8 × 8 PNG into the cache folder for upload and download cases.
      */
@@ -122,6 +143,56 @@
         String headers = ShadowLog.getLogsForTag("REQUEST headers >> ").get(0).msg;
         assertTrue(headers.contains("userId=u1"));
         assertFalse(headers.contains("s-secret"));
+        // The same holds for every request logged after it, and the session id appears under no
+        // other tag either.
+        for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("REQUEST headers >> ")) {
+            assertTrue(logged.msg.contains("userId=u1"));
+            assertFalse(logged.msg.contains("s-secret"));
+        }
+        assertFalse(allLogs().contains("s-secret"));
+    }
+
+    @Test
+    public void changingTheStoredServerUrlSendsLaterRequestsToTheNewServer() throws Exception {
+        assertEquals("ok:{\"a\":1}", answer((ok, f) -> net.postService("api/room", "{\"a\":1}", ok, f)));
+        AppApiServer other = new AppApiServer();
+        String otherBase = "http://127.0.0.1:" + other.start(0) + "/";
+        try {
+            // With the first server stopped, a request can only succeed if it goes to the newly
+            // stored address.
+            server.stop();
+            pointAt(otherBase);
+            assertEquals("ok:{\"a\":3}", answer((ok, f) -> net.postService("api/room", "{\"a\":3}", ok, f)));
+            assertEquals("ok:{\"a\":3}", answer((ok, f) -> net.getService("/api/room", "{}", ok, f)));
+            // Uploads follow the stored address too: the returned URL names the new server.
+            String path = image().getPath();
+            String up = answer((ok, f) -> net.upload("upload", path, ok, f));
+            assertEquals(otherBase + "files/1/icon.png", new JSONObject(up.substring(3)).getString("url"));
+            // Pointing back at the stopped server fails again, so the address is not kept from an
+            // earlier request.
+            pointAt(base);
+            assertEquals("failed:1000 {\"message\":\"没有网络连接\"}",
+                    answer((ok, f) -> net.postService("api/room", "{}", ok, f)));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void aNewLoginRecordChangesTheHeadersOfLaterRequests() throws Exception {
+        assertEquals("ok:{\"a\":1}", answer((ok, f) -> net.postService("api/room", "{\"a\":1}", ok, f)));
+        // A different user logs in; the next request must carry the new user id, not a cached one.
+        logIn("u2", "s-other");
+        assertEquals("ok:{\"a\":1}", answer((ok, f) -> net.getService("api/room", "{}", ok, f)));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("REQUEST headers >> ");
+        String first = logged.get(0).msg, latest = logged.get(logged.size() - 1).msg;
+        assertTrue(first.contains("userId=u1"));
+        assertTrue(latest.contains("userId=u2"));
+        assertFalse(latest.contains("userId=u1"));
+        // Neither session id is ever logged, under any tag.
+        String all = allLogs();
+        assertFalse(all.contains("s-secret"));
+        assertFalse(all.contains("s-other"));
     }
 
     @Test
@@ -136,6 +207,8 @@
         assertEquals(noNetwork, answer((ok, f) -> net.postService("api/room", "{}", ok, f)));
         assertEquals(noNetwork, answer((ok, f) -> net.upload("upload", path, ok, f)));
         assertEquals(noNetwork, answer((ok, f) -> net.changeUserIcon("user/icon", path, ok, f)));
+        // Failed requests may log more about themselves, but never the session id.
+        assertFalse(allLogs().contains("s-secret"));
     }
 
     /** Saving into the gallery decodes with ImageDecoder, which needs the native graphics. */
